The sign-up form does not finish the way a normal login does. When the screen was opened to close itself after signing in, a completed sign-up still lands on the user page, and the main screen is never told that a user is now signed in. The submit also reads the form from a background thread. It can send twice if tapped quickly, and it can go out with no provider account pending. It also requires the terms box according to the device locale, even when the app has hidden that row. The submit should behave like a login and only require what the user can see.

Today there are two separate places where a successful login turns into a signed-in state, and they have drifted apart. The provider path runs through handleVelrovio, where ret 0 saves user_id and user_id_type and builds the auth info. It then honours bAutoClose by sending message 1, or shows the web view with message 2 and arg1 2, and finally sends MainActivity message 220. The sign-up path in the btnOK case handles ret 0 on its own. It saves the same two prefs and always sends message 2 with arg1 2. It ignores bAutoClose and never sends 220.

So a caller that opens this screen with bAutoClose set gets two different results. A returning user signs in and the screen closes. A new user fills in the form, submits it, and is left on the user page. MainActivity also never gets the 220 it receives after every other login, so whatever it refreshes on that message is probably stale until the next refresh.

I want one success routine that both paths call. The obvious alternative is to copy the missing two steps into the sign-up callback. That keeps two copies that can drift apart again, and the drift is exactly what caused this. A small method placed next to bkType and bkID holds the body of the current case 0 unchanged, including the makeAuthInfo call, since I do not know whether that call has side effects. It takes the type and id as arguments. The callback runs on CheckLoginTask's worker thread, and the body only writes prefs and posts messages, so calling it from there is as safe as it is today.

The second problem is how the form is submitted. The current btnOK case validates on the main thread and then starts a plain Thread. That thread calls getView().findViewById on every field and reads the EditText contents and checkbox states from off the main thread. The only reason for that thread seems to be reading the form before CheckLoginTask starts. CheckLoginTask is already a Thread that does the network work itself. I will read every value on the main thread, right after validation, into the map, and start CheckLoginTask directly. The extra thread then serves no purpose.

Reading on the main thread also lets me close two smaller gaps in the same place. The marketing checkbox is dereferenced without a null check, unlike its neighbours. It will be treated like the pro-player box: "1" only when the box exists and is checked, otherwise "0". And bkType and bkID are read inside the worker at request time and again inside the callback. A second handleVelrovio in between would make the submit store an id it never sent. I will copy both into final locals at the moment of the tap and use only those.

Those locals also expose the missing-provider case. bkType starts at -1 and bkID starts at "". If the form is submitted with them, CheckLoginTask gets user_id "" in the map. If no id is stored either, it finds no user, forces ret to 0 and calls back with success. The current callback would then save user_id "" and user_id_type -1 and switch to the web view. The form is normally reached only through ret -20, so this should be rare. Still, a submit with nothing to register should refuse. It will show error_fail_login through message 20 and send nothing.

Double submission follows from the tap going straight to a network request with nothing to stop a second tap. I will disable the OK button before starting the task. setMode re-enables it whenever mode 1 is shown, so each time the form reappears it is usable again. The failure path is message 12, which leaves the screen. Its handler will re-enable the button before calling onBackPressed, so the button is never left disabled if the fragment stays around. Re-enabling happens on the main looper in both places, and the disable happens in onClick, also on the main thread. That keeps every view access on one thread. A disabled view does not deliver further clicks, so I need no separate flag.

The last inconsistency is the terms checkbox. onViewCreated decides visibility from MainActivity.g_main.getString(R.string.lang_name) and hides layAgreeinfo1 and the all-agree box whenever that is not "ko". The btnOK validation decides whether chkAgreeinfo is required from Locale.getDefault().getLanguage(). The two can disagree. If lang_name is "en" and the device language is "ko", the terms row is hidden, chkAgreeinfo is probably unchecked, and validation fails on every submit. Using the same lang_name test in both places makes the box required exactly when it is visible. The Locale import stays in place even though this case no longer uses it.

Here is a concrete pair of runs. Suppose bAutoClose is true, handleVelrovio(1, "fb123") gets ret -20, and the user submits a valid form that the server accepts with ret 0. Today prefs become user_id "fb123" and user_id_type 1, message 2 arrives with arg1 2, and the web view opens with no 220 sent. After the change the prefs are the same, message 1 closes the screen after 20 ms, and 220 goes to MainActivity after 30 ms, the same as a direct login.

A second run has lang_name "en", device locale "ko", and the visible boxes checked. Today bError becomes true because chkAgreeinfo is unchecked and the language is "ko", so error_criticalitems2 appears and nothing can be sent. After the change the language is "en", the terms box is not required, and the request goes out.

Several things stay as they were. The field keys and the rule that optional text fields are added only when non-empty do not change. agreeterm and agreeprivate are still "1", and login_type and user_id still come from the last provider. Failure still sends message 12 with ret in arg1, and the handler still leaves the screen and shows error_fail_login with the code appended. The handleVelrovio case 0 comment and the btnOK comments need rewording, because the success steps now live in the shared method, the form is no longer read on a worker, and the locale rule changes. The class header gets one sentence on the shared success path.

I also checked the other callers. BKBillingActivity constructs CheckLoginTask with a null map and a null callback, and MainActivity only sets bAutoClose and strParam. None of those signatures change. The new method is package-private and is the only addition.

A test should cover four cases. A successful sign-up with bAutoClose set must close the screen and send 220, and without it must show mode 2. Submitting with bkType -1 must send no request and must show error_fail_login. With lang_name not "ko", an unchecked chkAgreeinfo must not block the submit. After a tap the OK button must be disabled, and it must be enabled again once setMode(1) runs.

@@ -5,7 +5,8 @@
  * It then fetches device info and rewrites shared MainActivity state: banner flags, event items,
  * event-link prefs and feature registrations. Results go back through the callback into mHandler
  * on the main looper, which switches layouts with setMode or leaves the screen. bkType and bkID
- * carry the last provider id from handleVelrovio to the sign-up submit in onClick.
+ * carry the last provider id from handleVelrovio to the sign-up submit in onClick; a successful
+ * sign-up then ends through the same success path as a provider login.
  */
 package kr.velrovio.iclooplayer;
 
@@ -391,6 +392,11 @@
         vi.findViewById(R.id.layLogin).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         vi.findViewById(R.id.layLogin2).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         vi.findViewById(R.id.layWebview).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+        // Each time the form is shown its submit button is usable again, even if an earlier
+        // submit disabled it.
+        if (mode == 1)
+            vi.findViewById(R.id.btnOK).setEnabled(true);
 
         if (mode == 2)  { // 마이 페이지 열기
             final WebView mWebView = vi.findViewById(R.id.webview);
@@ -772,6 +778,26 @@
      */
     private int bkType = -1;
     private String bkID = "";
+
+    /**
+     * Shared success path for a provider login and a finished sign-up. Saves the id and type so
+     * later launches start on the user page, then either closes the screen (message 1) or shows
+     * the web view (message 2, arg1 2), and sends MainActivity message 220. It only stores prefs
+     * and posts messages, so it may run on CheckLoginTask's worker thread.
+     */
+    void onLoginSucceeded(int type, String id) {
+        MainActivity.setPrefString("user_id", id);
+        MainActivity.setPref("user_id_type", type);
+        String strAuthinfo = BKURLTools.makeAuthInfo(MainActivity.g_main, null);
+        if (bAutoClose)
+            mHandler.sendEmptyMessageDelayed(1, 20);
+        else if (mHandler != null) {
+            mHandler.sendMessage(Message.obtain(mHandler, 2, 2, 0));
+        }
+
+        MainActivity.g_main.mHandler.sendEmptyMessageDelayed(220, 30);
+    }
+
     /**
      * Starts a login check for a provider id and maps the server's ret to a screen change. Because
      * CheckLoginTask prefers a stored user id, the id passed here matters only when no user is
@@ -793,20 +819,10 @@
             public void onProcess(int ret, BKProductInfo info) {
                 Log.d(TAG, "handleVelrovio 3  login.php ret :"+ret);
                 switch (ret)    {
-                    // On success the id and type are saved so later launches start on the user
-                    // page. Then either the screen closes (message 1) or the web view is shown
-                    // (message 2, arg1 2). MainActivity also gets message 220.
+                    // On success onLoginSucceeded saves the id and type, closes the screen or
+                    // shows the web view, and sends MainActivity message 220.
                     case 0: // 로그인 성공
-                        MainActivity.setPrefString("user_id", id);
-                        MainActivity.setPref("user_id_type", type);
-                        String strAuthinfo = BKURLTools.makeAuthInfo(MainActivity.g_main, null);
-                        if (bAutoClose)
-                            mHandler.sendEmptyMessageDelayed(1, 20);
-                        else if (mHandler != null) {
-                            mHandler.sendMessage(Message.obtain(mHandler, 2, 2, 0));
-                        }
-
-                        MainActivity.g_main.mHandler.sendEmptyMessageDelayed(220, 30);
+                        onLoginSucceeded(type, id);
                         break;
 
                     // -28 shows the period-error string as a popup through message 20.
@@ -897,29 +913,28 @@
                 break;
 
             // Name and purpose must be filled in and the privacy box (chkAgreeinfo2) checked.
-            // chkAgreeinfo is required only when the device locale language is "ko". Any failure
-            // shows error_criticalitems2 and sends nothing.
+            // chkAgreeinfo is required only when the app's lang_name is "ko", the same test
+            // onViewCreated uses to show its row. Any failure shows error_criticalitems2 and
+            // sends nothing. A submit with no pending provider id shows error_fail_login.
             case R.id.btnOK:
             {
+                View vi = getView();
                 boolean bError = false;
-                EditText mName = getView().findViewById(R.id.editName);
+                EditText mName = vi.findViewById(R.id.editName);
                 if (mName == null || mName.getText().length() < 1)
                     bError = true;
 
-                EditText mPurpose = getView().findViewById(R.id.editPurpose);
+                EditText mPurpose = vi.findViewById(R.id.editPurpose);
                 if (mPurpose == null || mPurpose.getText().length() < 1)
                     bError = true;
 
-                // This uses the device locale, not the lang_name resource that onViewCreated uses
-                // to hide the agreement rows.
-                String language = Locale.getDefault().getLanguage();
-                language = language.trim().toLowerCase();
-
-                CheckBox mCheck = getView().findViewById(R.id.chkAgreeinfo);
+                String language = MainActivity.g_main.getString(R.string.lang_name);
+
+                CheckBox mCheck = vi.findViewById(R.id.chkAgreeinfo);
                 if (mCheck == null || (language.equals("ko") && !mCheck.isChecked()))
                     bError = true;
 
-                mCheck = getView().findViewById(R.id.chkAgreeinfo2);
+                mCheck = vi.findViewById(R.id.chkAgreeinfo2);
                 if (mCheck == null || !mCheck.isChecked())
                     bError = true;
 
@@ -928,81 +943,82 @@
                     break;
                 }
 
-                // The form is read and sent on a background thread; CheckLoginTask then starts its
-                // own thread for the request.
-                new Thread() {
+                // The provider type and id are taken now, so a later handleVelrovio call cannot
+                // change what this submit saves. Without them the request would carry no user
+                // id and could be reported as a success for nobody.
+                final int signupType = bkType;
+                final String signupID = bkID;
+                if (signupType < 0 || signupID == null || signupID.length() < 1) {
+                    mHandler.sendMessage(Message.obtain(mHandler, 20, getString(R.string.error_fail_login)));
+                    break;
+                }
+
+                // The form is read here on the main thread; only the request runs on
+                // CheckLoginTask's own thread.
+                Map<String, String> mAddVal = new HashMap<>();
+                mAddVal.put("push_token", MainActivity.getPrefString("fcm_token"));
+
+                // Optional text fields are added only when not empty, so the server gets no key
+                // for a blank field.
+                if (mName.length() > 0)
+                    mAddVal.put("name", mName.getText().toString());
+
+                if (mPurpose.length() > 0)
+                    mAddVal.put("wheretouse", mPurpose.getText().toString());
+
+                EditText mPhone = vi.findViewById(R.id.editPhone);
+                if (mPhone != null && mPhone.length() > 0)
+                    mAddVal.put("phone", mPhone.getText().toString());
+
+                EditText mMail = vi.findViewById(R.id.editEmail);
+                if (mMail != null && mMail.length() > 0)
+                    mAddVal.put("email", mMail.getText().toString());
+
+                EditText mFrom = vi.findViewById(R.id.editknownfrom);
+                if (mFrom != null && mFrom.length() > 0)
+                    mAddVal.put("knownfrom", mFrom.getText().toString());
+
+                EditText mRecommender = vi.findViewById(R.id.editRecommender);
+                if (mRecommender != null && mRecommender.length() > 0)
+                    mAddVal.put("recommender", mRecommender.getText().toString());
+
+                // Terms and privacy are always sent as agreed, because the checks above passed.
+                // Marketing and pro-player are sent as "1" or "0" from their boxes.
+                mAddVal.put("agreeterm", "1");
+                mAddVal.put("agreeprivate", "1");
+
+                mCheck = vi.findViewById(R.id.chkAgreeinfo3);
+                if (mCheck != null && mCheck.isChecked())
+                    mAddVal.put("agreemarketing", "1");
+                else
+                    mAddVal.put("agreemarketing", "0");
+
+                mCheck = vi.findViewById(R.id.chkProplayer);
+                if (mCheck != null && mCheck.isChecked())
+                    mAddVal.put("proplayer", "1");
+                else
+                    mAddVal.put("proplayer", "0");
+
+                mAddVal.put("login_type", Integer.toString(signupType));
+                mAddVal.put("user_id", signupID);
+
+                // Further taps are ignored until setMode shows the form again or a failure
+                // (message 12) re-enables the button.
+                v.setEnabled(false);
+
+                new CheckLoginTask(getContext(), mAddVal, new CheckLoginTaskCallback() {
                     @Override
-                    public void run() {
-                        Map<String, String> mAddVal = new HashMap<>();
-                        mAddVal.put("push_token", MainActivity.getPrefString("fcm_token"));
-
-                        // Optional text fields are added only when not empty, so the server gets
-                        // no key for a blank field.
-                        EditText mName = getView().findViewById(R.id.editName);
-                        if (mName != null && mName.length() > 0)
-                            mAddVal.put("name", mName.getText().toString());
-
-                        EditText mPurpose = getView().findViewById(R.id.editPurpose);
-                        if (mPurpose != null && mPurpose.length() > 0)
-                            mAddVal.put("wheretouse", mPurpose.getText().toString());
-
-                        EditText mPhone = getView().findViewById(R.id.editPhone);
-                        if (mPhone != null && mPhone.length() > 0)
-                            mAddVal.put("phone", mPhone.getText().toString());
-
-                        EditText mMail = getView().findViewById(R.id.editEmail);
-                        if (mMail != null && mMail.length() > 0)
-                            mAddVal.put("email", mMail.getText().toString());
-
-                        EditText mFrom = getView().findViewById(R.id.editknownfrom);
-                        if (mFrom != null && mFrom.length() > 0)
-                            mAddVal.put("knownfrom", mFrom.getText().toString());
-
-                        EditText mRecommender = getView().findViewById(R.id.editRecommender);
-                        if (mRecommender != null && mRecommender.length() > 0)
-                            mAddVal.put("recommender", mRecommender.getText().toString());
-
-                        // Terms and privacy are always sent as agreed, because the checks above
-                        // passed. Marketing and pro-player are sent as "1" or "0" from their
-                        // boxes.
-                        mAddVal.put("agreeterm", "1");
-                        mAddVal.put("agreeprivate", "1");
-
-                        CheckBox mCheck = getView().findViewById(R.id.chkAgreeinfo3);
-                        if (mCheck.isChecked())
-                            mAddVal.put("agreemarketing", "1");
-                        else
-                            mAddVal.put("agreemarketing", "0");
-
-                        mCheck = getView().findViewById(R.id.chkProplayer);
-                        if (mCheck != null && mCheck.isChecked())
-                            mAddVal.put("proplayer", "1");
-                        else
-                            mAddVal.put("proplayer", "0");
-
-                        // Uses the type and id saved by the last handleVelrovio call.
-                        mAddVal.put("login_type", Integer.toString(bkType));
-                        mAddVal.put("user_id", bkID);
-
-
-                        new CheckLoginTask(getContext(), mAddVal, new CheckLoginTaskCallback() {
-                            @Override
-                            public void onProcess(int ret, BKProductInfo info) {
-                                // A failure sends message 12 with ret, which leaves the screen and
-                                // shows the code. Success saves the user and shows the web view.
-                                if (ret != 0) {
-                                    mHandler.sendMessage(Message.obtain(mHandler, 12, ret, 0));
-                                }
-                                else {
-                                    MainActivity.setPref("user_id_type", bkType);
-                                    MainActivity.setPrefString("user_id", bkID);
-                                    mHandler.sendMessage(Message.obtain(mHandler, 2, 2, 0));
-                                }
-                            }
-                        }).start();
+                    public void onProcess(int ret, BKProductInfo info) {
+                        // A failure sends message 12 with ret, which leaves the screen and shows
+                        // the code. Success takes the same path as a provider login.
+                        if (ret != 0) {
+                            mHandler.sendMessage(Message.obtain(mHandler, 12, ret, 0));
+                        }
+                        else {
+                            onLoginSucceeded(signupType, signupID);
+                        }
                     }
-
-                }.start();
+                }).start();
             }
             break;
 
@@ -1116,9 +1132,12 @@
                 }
                 break;
 
-                // Closes the screen first, then shows the login error string with the code added
-                // straight after it, with no separator.
+                // Re-enables the sign-up button, closes the screen, then shows the login error
+                // string with the code added straight after it, with no separator.
                 case 12: {
+                    View vi = getView();
+                    if (vi != null)
+                        vi.findViewById(R.id.btnOK).setEnabled(true);
                     getActivity().onBackPressed();
                     BKTools.AlertNoticePopup(getActivity(),getString(R.string.error_fail_login) + msg.arg1, null);
                 }
